Tapping the like icon on a match comment gives no sign that anything is happening until the server answers, so people tap again and send the same like twice. If the list shifts while the request is out, the success also lands on whichever comment now holds that position. While a like is waiting for its answer, the comment should visibly show it. Further taps on a waiting or already liked comment should send nothing. The answer should apply to the comment that was tapped, and a failed like should leave it ready to try again.

Today zan starts a worker thread as soon as it is called and changes nothing on screen. The like icon keeps its zan_no_icon background for the whole round trip, so on a slow connection a tap looks as if it were lost. The natural reaction is to tap again, and nothing in zan refuses the second call: each call builds its own Runnable and sends its own request.

The second weakness is how the answer finds its comment. The worker puts pos into msg.arg1, and the handler raises praiseCount and sets isPraise on list.get(msg.arg1). That index is right when the tap happens, but nothing ties it to the same comment when the answer arrives. The activities pass a freshly posted comment to the adapter through addList(minfo), which probably goes in at the front, so a position can shift during a request. The worker also reads list.get(pos) on its own thread, so even the id it sends depends on when that thread gets to run.

The failure path has a gap that matters once a waiting state exists. When an exception is caught, only msg.what is set, to 500, and arg1 stays at its default of zero. The handler therefore cannot tell which comment the failure belongs to. That is harmless while it only shows a toast, but a row that displays a waiting state has to be released on failure as well as on success.

I want the adapter to remember which comments have a like on its way. I keep them in a small list of beans, zanPending, and let getView consult it. I considered a set of ids built from matchmsgid, but a comment that has only just been posted locally may not have a usable id yet, and two such comments would then share one waiting state. The bean is the object the row draws from and the object the result has to change, so it is the more direct key. This assumes MatchCommentlistBean compares by identity, which is probably so but worth checking.

A flag on the bean would also work, but it would put a purely visual, short-lived state into an entity that probably mirrors the server's data, and it would need a change to another class. Marking the comment as liked at once and rolling back on failure is another route. I don't like it here, because the server can answer with a false flag and a text, and the count would visibly jump up and back down. A faded icon promises nothing that later has to be withdrawn.

For the fading I go through the background drawable rather than the view. The icon is set with setBackgroundResource, so the image alpha of the ImageView would not touch it, and the view-wide float alpha needs API level 11, which I can't assume for this project. The drawable's own setAlpha has no such requirement. I call mutate first, because drawables loaded from the same resource share state, and without it one waiting row could fade the icon in the others.

Recycling needs care. Setting the same background resource again is a no-op in View, so a row that was faded for one comment would stay faded when reused for another comment that is not liked. That is why the not-liked branch always sets the alpha, to 90 while waiting and to 255 otherwise. The liked branch needs nothing extra: switching to zan_yi_icon loads a different drawable, which arrives at full strength.

The guard belongs in zan, not in the choice of listener. A row that has just been liked can still carry the listener from its earlier binding, since the liked branch only swaps the background. Checking isPraise and zanPending at the start of zan covers the waiting comment and the already liked one alike, whatever listener the row holds. The rest of zan then works on the bean, which is taken from the list before the thread starts.

The result now travels with its bean in a small ZanResult object, attached to the message before the request begins so that the 500 case carries it too. The handler takes the bean out of zanPending first, applies a success to that bean, and calls notifyDataSetChanged after the switch, so the icon is redrawn in every outcome. zanPending is touched only in getView, in zan before the thread starts, and in the handler. All of these should run on the UI thread, so it needs no locking.

Take a list [A, B] where A has praiseCount 3, and tap A at index 0. Before the answer comes, a new comment C with count 0 goes in at the front, giving [C, A, B]. With the present lines a success arrives with arg1 equal to 0, so C becomes liked with count 1 while A stays at 3 and looks untouched. With the new lines the message carries A itself, so A goes to 4 with isPraise set to yes and C stays at 0.

Now take a quick double tap on A with no change to the list. At present two requests go out, and if the server accepts both, the local count ends at 5 for one person's like. With the new lines the first tap puts A into zanPending and fades its icon, and the second tap returns before any thread is created, so the count ends at 4. If that single request throws, A leaves zanPending, the icon returns to full alpha, the same failure toast appears, and another tap sends a new request.

A test should pin down that two taps in a row cause one request, that a success after an insertion at the front changes only the tapped bean, and that both a false flag and an exception leave the comment likeable again. It should also reuse a faded row for a comment that is not waiting and check that its alpha is back to 255. The toasts keep their texts, and callers have nothing to change. The cost is one extra redraw of the list when a like starts and one when it fails.

@@ -2,8 +2,9 @@
  * Binds match comments to list rows and lets the user like a comment. getView fills each recycled
  * row from the bean at its position and wires the like icon and the avatar to click handlers that
  * read the row index back from the view tag. A like request runs on a new worker thread through
- * zan, which posts the outcome to sendHandler. The handler then updates the bean in the shared
- * list and calls notifyDataSetChanged so the row is redrawn. The list passed in is held, not
+ * zan, which posts the outcome to sendHandler together with the bean it belongs to. Until then the
+ * bean is kept in zanPending and its row shows a faded like icon. The handler updates the bean
+ * and calls notifyDataSetChanged so the row is redrawn. The list passed in is held, not
  * copied, so the caller and the adapter see the same entries until addList(bean) swaps it.
  */
 package com.tormeto.gosport.adapter;
@@ -32,7 +33,13 @@
 import java.util.List;
 
 public class MatchCommentlistAdapter extends GSBaseAdapter {
+	// Alpha of the like icon while a like request is waiting for its answer, and otherwise
+	private static final int ZAN_ALPHA_PENDING = 90;
+	private static final int ZAN_ALPHA_NORMAL = 255;
+
 	private List<MatchCommentlistBean> list;
+	// Comments whose like request has no answer yet; only touched on the UI thread
+	private List<MatchCommentlistBean> zanPending = new ArrayList<MatchCommentlistBean>();
 
 	public MatchCommentlistAdapter(Context context,
 			List<MatchCommentlistBean> list) {
@@ -120,8 +127,13 @@
 			holder.zanimg.setBackgroundResource(R.drawable.zan_yi_icon);
 		} else {
 			holder.zanimg.setBackgroundResource(R.drawable.zan_no_icon);
-			// Only rows not yet liked get a like listener, so a liked comment cannot start a
-			// second request from a freshly bound row.
+			// Set in both cases, since a recycled row with the same icon keeps its old alpha.
+			// mutate keeps the fading away from other rows that share the drawable's state.
+			holder.zanimg.getBackground().mutate().setAlpha(
+					zanPending.contains(bean) ? ZAN_ALPHA_PENDING
+							: ZAN_ALPHA_NORMAL);
+			// Only rows not yet liked get a like listener; zan itself ignores taps on a comment
+			// that is waiting for an answer or was liked after its row got the listener.
 			holder.zanimg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -162,22 +174,39 @@
 		CircleImageView head;
 	}
 
+	// Carries the answer to a like request together with the comment it belongs to
+	class ZanResult {
+		MatchCommentlistBean bean;
+		Object result;
+	}
+
 	/**
-	 * The request and its result refer to the comment by its index pos, not by the bean itself.
+	 * The request and its result refer to the comment by its bean, since the index pos may belong
+	 * to another comment by the time the answer arrives. Nothing is sent for a comment that is
+	 * already liked or still waiting for an answer.
 	 */
-	private void zan(final int pos) {
+	private void zan(int pos) {
+		final MatchCommentlistBean bean = list.get(pos);
+		if ("yes".equals(bean.isPraise) || zanPending.contains(bean)) {
+			return;
+		}
+		zanPending.add(bean);
+		// Redraws the row with the faded icon
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				ZanResult zanResult = new ZanResult();
+				zanResult.bean = bean;
+				msg.obj = zanResult;
 				try {
-					msg.obj = JsonUtils.matchCommentZan(""
-							+ list.get(pos).matchmsgid,
+					zanResult.result = JsonUtils.matchCommentZan(""
+							+ bean.matchmsgid,
 							Utils.getpreference(mContext, "uid"));
-					// On success, what is 200 and arg1 carries the index; any exception yields 500
-					// with arg1 left at its default of zero.
-					msg.arg1 = pos;
+					// On success, what is 200; any exception yields 500 with the result left
+					// null. The bean is carried in both cases.
 					msg.what = 200;
 				} catch (Exception e) {
 					msg.what = 500;
@@ -194,17 +223,18 @@
 	private Handler sendHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			ZanResult zanResult = (ZanResult) msg.obj;
+			zanPending.remove(zanResult.bean);
 			switch (msg.what) {
 			case 200:
-				// obj is read as an array whose first element is the success flag and whose second
-				// is a text shown when the flag is false.
-				Object[] obj = (Object[]) msg.obj;
+				// The result is read as an array whose first element is the success flag and whose
+				// second is a text shown when the flag is false.
+				Object[] obj = (Object[]) zanResult.result;
 				if ((boolean) obj[0]) {
-					// Updates the bean locally instead of reloading; notifyDataSetChanged then
-					// redraws the row with the liked icon and the count raised by one.
-					list.get(msg.arg1).praiseCount += 1;
-					list.get(msg.arg1).isPraise = "yes";
-					notifyDataSetChanged();
+					// Updates the bean locally instead of reloading; the redraw below then shows
+					// the liked icon and the count raised by one.
+					zanResult.bean.praiseCount += 1;
+					zanResult.bean.isPraise = "yes";
 					Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, "" + obj[1], Toast.LENGTH_SHORT)
@@ -218,6 +248,8 @@
 			default:
 				break;
 			}
+			// Needed after a failure too, to bring the faded icon back to normal
+			notifyDataSetChanged();
 		};
 	};
 
